Tapping the favourite button on the random quote screen can leave the button showing the opposite of the quote's stored favourite flag. The result depends on whether the updated quote arrives before or after the button is flipped. The same tap also sets up the whole quote again, including the author picture with its placeholder, although only the favourite flag has changed. The button should always match the quote it belongs to, whatever the timing, and a favourite change should leave the text, author block and share buttons untouched. Readers rely on that button to know what they have saved.

The favourite click listener does two things in a fixed order. It calls `viewModel.toggleFavorite(quoteWithAuthor)` first, and then it sets `isSelected` to the negation of whatever `isSelected` is at that moment. The comment beside it says the view model also emits the toggled quote, which rebinds the view with the new flag. So two pieces of code write the same property, and the second one derives its value from what the first may already have written.

The trouble comes from that relative flip. If the toggled quote is delivered after the listener returns, the flip shows the new state early and the rebind confirms it. If it is delivered inside `toggleFavorite`, the rebind has already put the right value on the button, and the flip then undoes it. LiveData dispatches synchronously to active observers when `setValue` is called on the main thread, so this second order is perfectly possible.

Take a quote whose `isFavorite` is false, with the emission arriving inside the call. Under the present lines the rebind sets `isSelected` to true, and then the listener reads true and writes false. The quote is now a favourite, yet the button says it is not, and nothing corrects that until the next bind. With the emission arriving later, the same tap goes from false to true and stays true.

I do not know from here which order `RandomQuoteViewModel` produces, and I do not want the fragment to depend on it. A fragment that is only right while the view model happens to post its result later would break when someone simplifies the view model. The button state should therefore come from the quote, which the listener already captures, and not from the button itself.

The new listener computes `!quoteWithAuthor.quote.isFavorite`, assigns it to the button, and only then calls `toggleFavorite`. For the quote with `isFavorite` false, the button becomes true before the call. If the emission arrives inside the call, the rebind writes true again. If it arrives later, it also writes true. Both orders end in the same place, and the button still responds at once.

The order inside the listener matters as much as the expression. Keeping the call first would let an immediate rebind run and then have the listener write over it with its own guess. The guess would normally agree, but the emitted quote is the authority and should have the last word. Reading the flag before the call also protects against a view model that changes the quote object in place, because the negation would otherwise be taken from the changed value.

I considered dropping the immediate update and letting the emission alone drive the button. That is the smallest way to have a single writer, but the button would then lag behind the tap whenever the favourite is saved asynchronously. The existing comment shows that the immediate flip is deliberate, so I keep that behaviour and only change where the value comes from.

I also considered disabling the button until the toggled quote comes back. That would stop a second tap from passing the same captured quote, but it would leave a dead button if an emission never came. Today, two quick taps before any emission move the button from false to true and back to false, while both calls carry the same `quoteWithAuthor`. With the new lines both taps show true, and the emission settles the final state. The second tap still reaches the view model with the older quote, as it does now.

The other half of the problem is the cost of the rebind. `bindQuote` handles every emission the same way, so a change of one flag sets the text again, goes back through the author block with its vector placeholder and Picasso request, and replaces the share listeners. Depending on Picasso's cache, the author picture may visibly drop back to the placeholder. None of that content differs after a favourite toggle.

I split the work accordingly. `bindQuote` remembers the quote bound to the current view in `boundQuote` and binds the content only when it differs from the previous one. The favourite button is bound on every emission, which is necessary even when the content matches: its listener must capture the newest `quoteWithAuthor`, or the next tap would negate an outdated flag.

Comparing quote ids alone would be too coarse. A sync might rewrite the text of a quote, or details of its author, under the same id, and skipping the bind would then leave old content on screen. So `showsSameContent` compares the quote's id and text, and the author's id, screen name and image URL. Safe calls cover authorless quotes: two null authors match, and a null author against one with an id does not. I compare fields explicitly instead of using `==` on the whole objects, because a generated equality would include the favourite flag, which is exactly the difference I want to ignore.

The remembered quote belongs to the view, not to the fragment. A fragment can outlive its view, for example on the back stack, and a new view starts from the layout with nothing bound. If `boundQuote` survived, the redelivered quote would count as already shown and the new view would stay empty. Clearing it in `onDestroyView` makes the first emission for each view a full bind. Dagger injects this fragment, and both the field and the new functions are private, so injection is not affected.

There is one small consequence to accept. If an author picture failed to load, a favourite toggle currently starts another request for it as a side effect, and that accidental retry goes away while the same content stays bound. I think this is right, because the favourite button was never meant as a retry. The comments also need to follow: listeners are no longer reset on every bind, and only the quote observer calls `bindQuote`, although the present KDoc speaks of both observers.

A test should use a view model whose `toggleFavorite` emits synchronously, start from `isFavorite` false, tap once and expect the button to be selected. The same test with a delayed emission should check the button both before and after delivery. A second tap after the emission should pass the updated quote and clear the selection. Further cases should check that a flag-only emission leaves the share listeners in place, that a changed text with the same id is displayed, and that a recreated view gets its full content.

@@ -2,8 +2,10 @@
  * Displays one random quote with its author, share buttons and a favourite toggle, backed by
  * RandomQuoteViewModel. The view model loads a quote, and a new random quote is requested either
  * by the menu action or by any sync progress emission from the activity-scoped MainViewModel. Each
- * emitted quote is rebound into the view through bindQuote, which also rewires the click listeners
- * for that quote.
+ * emitted quote is bound into the view through bindQuote, which also rewires the click listeners
+ * for that quote. An emission that differs from the bound quote only in its favourite flag, as
+ * after a tap on the favourite button, binds that button again and leaves the rest of the view
+ * alone.
  */
 package fr.melrolia.ui.randomquote
 
@@ -46,6 +48,9 @@
 
     private lateinit var viewModel: RandomQuoteViewModel
 
+    // The quote shown by the current view, or null while that view has not been bound yet.
+    private var boundQuote: QuoteWithAuthor? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // R.id.random comes from random_quote_menu; returning true marks the event as consumed,
         // and every other item falls through to the base implementation.
@@ -62,6 +67,13 @@
         analytics.trackScreen(requireActivity(), "Random Quote")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts empty, so the first quote it
+        // receives has to be bound completely even if it is the one shown before.
+        boundQuote = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RandomQuoteViewModel::class.java)
@@ -95,9 +107,42 @@
 
     /**
      * Looks up views through requireView on every call, so it must only run while the view exists;
-     * both observers that call it use viewLifecycleOwner.
+     * the quote observer that calls it uses viewLifecycleOwner.
+     *
+     * The content is bound only if it differs from what the view already shows. The favourite
+     * button is bound every time, because its listener has to capture the latest flag.
      */
     private fun bindQuote(quoteWithAuthor: QuoteWithAuthor) {
+        val previous = boundQuote
+        boundQuote = quoteWithAuthor
+
+        if (previous == null || !showsSameContent(previous, quoteWithAuthor)) {
+            bindContent(quoteWithAuthor)
+        }
+        bindFavoriteButton(quoteWithAuthor)
+    }
+
+    /**
+     * Compares everything bindContent puts on screen or hands to a listener. The favourite flag is
+     * left out on purpose. Ids alone are not enough, since a sync may change the text or the author
+     * details of a quote that keeps its id.
+     */
+    private fun showsSameContent(first: QuoteWithAuthor, second: QuoteWithAuthor): Boolean {
+        val firstAuthor = first.author
+        val secondAuthor = second.author
+
+        return first.quote.id == second.quote.id
+                && first.quote.quote == second.quote.quote
+                && firstAuthor?.id == secondAuthor?.id
+                && firstAuthor?.screenName == secondAuthor?.screenName
+                && firstAuthor?.imageUrl == secondAuthor?.imageUrl
+    }
+
+    /**
+     * Binds the quote text, the author block and the share buttons, that is everything except the
+     * favourite button.
+     */
+    private fun bindContent(quoteWithAuthor: QuoteWithAuthor) {
         val quote = quoteWithAuthor.quote
         val author = quoteWithAuthor.author
 
@@ -117,7 +162,8 @@
                 this.visibility = View.VISIBLE
             }
 
-            // Vector placeholder shown in the author image while Picasso downloads the picture.
+            // Vector placeholder shown in the author image while Picasso downloads the picture. A
+            // favourite change does not come through here, so it cannot bring the placeholder back.
             val placeHolder = VectorDrawableCompat.create(resources, R.drawable.ic_person_white_24dp, null)
 
             Picasso.with(context)
@@ -134,8 +180,8 @@
             }
         }
 
-        // Listeners are set again on every bind so that they capture the current quote rather than
-        // an earlier one.
+        // Listeners are set again whenever the content changes so that they capture the current
+        // quote rather than an earlier one.
         requireView().findViewById<ImageButton>(ViewIds.share_link_button).setOnClickListener {
             socialShare.shareQuoteLink(quote.id)
         }
@@ -143,17 +189,24 @@
         requireView().findViewById<ImageButton>(ViewIds.share_text_button).setOnClickListener {
             socialShare.shareQuoteText(quote.id, quote.quote)
         }
-
+    }
+
+    /**
+     * Binds the favourite button alone. Its state always comes from the quote and never from the
+     * button itself, so it does not matter when the view model emits the toggled quote.
+     */
+    private fun bindFavoriteButton(quoteWithAuthor: QuoteWithAuthor) {
         requireView().findViewById<ImageButton>(ViewIds.favorite_button).apply {
             // Reflects the stored favourite flag of the quote being bound.
-            isSelected = quote.isFavorite
-        }
-
-        requireView().findViewById<ImageButton>(ViewIds.favorite_button).setOnClickListener {
-            viewModel.toggleFavorite(quoteWithAuthor)
-            // Flips the button immediately; the view model also emits the toggled quote, which
-            // rebinds the view with the new flag.
-            requireView().findViewById<ImageButton>(ViewIds.favorite_button).isSelected = !requireView().findViewById<ImageButton>(ViewIds.favorite_button).isSelected
+            isSelected = quoteWithAuthor.quote.isFavorite
+
+            setOnClickListener { button ->
+                // Shows the expected state immediately. This has to happen before the toggle: the
+                // view model also emits the toggled quote, possibly before toggleFavorite returns,
+                // and the flag bound from that emission must be the last one written.
+                button.isSelected = !quoteWithAuthor.quote.isFavorite
+                viewModel.toggleFavorite(quoteWithAuthor)
+            }
         }
     }
 
